When a synthetic tap fails halfway, the web view is left mid-gesture. If the page accepts the touch-down but rejects the touch-up, or if dispatch throws in between, the view has seen a pressed pointer that is never released. The next tap or a real touch can then be misread or swallowed. A failed tap should end its gesture cleanly, while still reporting the same error to the caller.

Today `tap` builds the down and up events inline, one after the other, each in its own try/finally that recycles the event. If `dispatchTouchEvent(down)` returns false, an IOException with "网页未接收上传操作" is thrown and nothing else is sent. If the down is accepted but `dispatchTouchEvent(up)` returns false, the same exception is thrown after the view has already received an ACTION_DOWN that nothing closes. A runtime exception from either dispatch has the same effect. Android gesture handling assumes every stream of pointer events ends with UP or CANCEL. A stream left open like this can cause the next down to be handled as a continuation, or to be dropped by the view's own touch state.

The fix is to make sure every started gesture ends. When the tap does not complete, the view should receive an ACTION_CANCEL with the same down time. The caller still gets the original failure. I send the cancel from a finally block guarded by a `completed` flag, so it covers both a false return and an exception from either half. Another option is to send the cancel only in the branch where up returns false. That misses a throwing dispatch, and it misses the case where the down returned false even though the view may already have updated internal state from it. Cancelling after any failure is harmless: a view with no open gesture treats CANCEL as a no-op.

The two existing blocks are nearly identical, and the cancel would make a third copy. So I move the obtain/setSource/dispatch/recycle sequence into one private helper that takes the down time and the action. The existing comment about recycling in finally moves with it, because it now describes the helper. The comment about reusing the down time stays next to the up dispatch. The cancel also reuses `now`, so all three events belong to one gesture.

One edge case needs care. The cancel runs in a finally block, so if the cancel itself throws a runtime exception, it would replace the IOException or the exception that actually caused the failure. I catch RuntimeException around the cancel only. The first failure is the one worth reporting, and the cancel is best effort. The down event's own event time now comes from `SystemClock.uptimeMillis()` at the moment it is obtained rather than being exactly `now`. It is read right after `now` and is equal to it or barely later, so the gesture timing is effectively unchanged. The hidden-view, non-finite-coordinate and out-of-bounds checks run before any event exists and stay as they are, so those failures send no cancel. The file's header comment describes tap as a down/up pair, so I extend it to mention the cancellation.

Here are three examples with a visible view at scale 2 and page point (100, 50), which is pixel (200, 100). If both dispatches return true, the old and new code both send DOWN then UP and return normally, with no CANCEL. If DOWN returns true and UP returns false, the old code throws "网页未接收上传操作" with the gesture left open. The new code sends DOWN, UP, then CANCEL at (200, 100) and throws the same message. If DOWN returns false, the new code sends CANCEL before throwing, where the old code sent nothing more.

A test should record the actions a WebView receives. It should check three things: a successful tap yields exactly DOWN and UP; a rejected UP yields DOWN, UP and CANCEL, all sharing one down time, and still throws IOException; and an exception thrown while cancelling does not mask the original IOException. The caller that taps before an upload keeps the same signature and sees the same exceptions.

@@ -1,7 +1,7 @@
 /*
  * Sends synthetic input to a WebView: tap dispatches a touchscreen down/up pair at a page
- * coordinate, and insert commits text through the view's input connection. Both need the view to
- * be shown and attached to a window.
+ * coordinate and cancels the gesture when either half fails, and insert commits text through the
+ * view's input connection. Both need the view to be shown and attached to a window.
  */
 package com.daltano.chatgpt.profiles;
 
@@ -28,21 +28,32 @@
             throw new IOException("网页上传控件不在可见区域");
         webView.requestFocus();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, localX, localY, 0);
-        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        boolean completed = false;
         try {
-            if (!webView.dispatchTouchEvent(down)) throw new IOException("网页未接收上传操作");
+            if (!dispatch(webView, now, MotionEvent.ACTION_DOWN, localX, localY)) throw new IOException("网页未接收上传操作");
+            // It reuses the down time, so the two events form a single gesture.
+            if (!dispatch(webView, now, MotionEvent.ACTION_UP, localX, localY)) throw new IOException("网页未接收上传操作");
+            completed = true;
+        } finally {
+            // A gesture that did not finish is cancelled, so the view is not left holding a pressed
+            // pointer that would disturb the next tap. The first failure is the one reported.
+            if (!completed) {
+                try {
+                    dispatch(webView, now, MotionEvent.ACTION_CANCEL, localX, localY);
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean dispatch(WebView webView, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            return webView.dispatchTouchEvent(event);
         } finally {
             // Recycled in finally, so the event returns to the pool even when dispatch fails.
-            down.recycle();
-        }
-        // It reuses the down time, so the two events form a single gesture.
-        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, localX, localY, 0);
-        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        try {
-            if (!webView.dispatchTouchEvent(up)) throw new IOException("网页未接收上传操作");
-        } finally {
-            up.recycle();
+            event.recycle();
         }
     }
 
